A file compare task config can be built, saved and loaded with pieces missing, and nothing says so. A config with no source host, an empty destination list, a blank or repeated destination, or an unset file name is accepted as it is, and the gap only shows once the task runs. Callers such as an editor or an import step need a way to ask the config, before it runs, whether it is complete and what exactly is wrong. The answer should be readable messages, and asking must not change the config or its saved JSON.

Today the class is a plain holder. It has five fields, getters and setters that store whatever they are given, and a matching pair of encodeJSON and decodeJSON methods. It has no notion of what a usable compare looks like. setDestinationHost takes null without complaint. The destinationHost list starts empty and is handed out live by getDestinationHost. decodeJSON copies whatever strings and array the reader returns. So a config with a null source host, no destinations and no file names passes through every method in the file, and whatever runs the compare later is the first place that can notice.

The file is the natural place to define a complete compare, because it alone knows which fields exist and which one is a list. I want two public methods. listProblems returns one human-readable message per problem. isComplete is the yes/no shortcut and is simply true when that list is empty. Returning messages instead of throwing lets an editor show everything wrong at once. A caller that wants an exception can still build one from the list. Neither method writes a field, so the JSON keys, the order in encodeJSON and decodeJSON, and the serialVersionUID stay as they are. Saved data is not affected.

The checks come straight from the fields. sourceHost must not be blank. destinationHost must be non-null and non-empty. Each entry must be non-blank and must not repeat an earlier one. fileA and fileB must not be blank. Blank means null or only whitespace. A single private static helper, isBlank, does that test so the rule is the same for every field. I leave variableRefName out. The one usage in the program I know of builds a compare config without setting it, which suggests it is optional. It is probably the name the result is stored under. Flagging it would mark that ordinary config as incomplete.

I also considered rejecting a destination equal to the source host. I decided against it. The config carries two file names, so comparing fileA and fileB on the same machine may well be a legitimate use, and the class gives no sign that it is forbidden. Duplicate destinations are different: listing the same host twice can only repeat work. So I report the second and later occurrences, by index, with the trimmed host name.

Duplicates are matched on the trimmed value and are case-sensitive. Host names are usually case-insensitive, but lowering case would be a guess about how the hosts are resolved, and a stricter match only risks missing a duplicate. It never raises a false problem. Indices in the messages are zero-based, as the list stores them, so a caller can go straight to getDestinationHost().get(i).

The messages follow field order: source host, then destinations in list order, then fileA, then fileB. A null destination list and an empty one produce the same single message, "destinationHost has no entries", and the per-entry loop runs only when there is something to loop over. This keeps the output short for a fresh config. It also means a null passed to setDestinationHost does not throw in listProblems. It is reported like an empty list.

Some existing comments need updating. The header comment only speaks of JSON, so it gets a sentence saying the config can now report missing or malformed settings without touching JSON. The javadoc on setDestinationHost says null is accepted as given, which stays true, but it should add that listProblems reports null like an empty list. The comment on the destinationHost field says the list is never null unless the setter passes null. I add that listProblems treats null and empty alike and needs at least one non-blank entry. The getter's note about returning the live list stays accurate. Hosts added through it are seen by the next call to listProblems, because nothing is cached.

Imports grow by HashSet and Set for the duplicate check. ArrayList and List are already imported and are reused for the result. No other library is needed, and String.trim and isEmpty cover the blank test.

Some examples. Take the config the IO helper test builds: sourceHost "h1", destinations ["h2"], fileA "/a", fileB "/b". Today nothing can be asked of it. With the new lines listProblems returns an empty list and isComplete returns true, and its JSON is exactly what it is now. A freshly constructed config with nothing set returns four messages in this order: "sourceHost is not set", "destinationHost has no entries", "fileA is not set", "fileB is not set".

A config with a valid source and files but destinations ["h2", " ", "h2"] returns two messages: "destinationHost entry 1 is blank" and "destinationHost entry 2 repeats h2". The blank entry is not added to the seen set, so it cannot cause a later repeat report. A destination list like ["h2", " h2"] reports entry 1 as repeating h2 because of trimming. ["h2", "H2"] reports nothing.

A test should pin down the complete case above returning an empty list. It should check the all-empty config yielding exactly the four messages in order, and that a null list behaves like an empty one without throwing. It should cover the blank and repeated entries with their indices, and confirm that variableRefName being unset does not count as a problem. It should also check that calling listProblems leaves the encoded JSON unchanged.

@@ -2,7 +2,8 @@
  * Holds five settings for a task, namely a variable reference name, a source host, a list of
  * destination hosts and two file names, and carries them to and from JSON. encodeJSON and
  * decodeJSON handle the inherited fields first, then these five under matching keys, so the two
- * methods must keep the same keys.
+ * methods must keep the same keys. listProblems reports which settings are missing or malformed
+ * before the task runs, without touching the JSON.
  */
 package com.dallara.wf.config;
 
@@ -12,7 +13,9 @@
 import com.dallara.wf.WorkflowConfigObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileCompareTaskConfig extends WorkflowConfigObject{
     
@@ -20,6 +23,11 @@
     }
     
     public static final long serialVersionUID = -5539140063739799017L;
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
     
     /**
      * Inherited fields are written first, followed by the five compare fields, all inside the same
@@ -52,6 +60,47 @@
     }
 
     /**
+     * Checks the settings a compare needs and returns one message per problem, in field order:
+     * source host, destination hosts by index, fileA, fileB. An empty list means the config is
+     * complete. variableRefName is treated as optional and is not checked. Nothing is changed.
+     */
+    public List<String> listProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(sourceHost)) {
+            problems.add("sourceHost is not set");
+        }
+        if (destinationHost == null || destinationHost.isEmpty()) {
+            problems.add("destinationHost has no entries");
+        } else {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < destinationHost.size(); i++) {
+                String host = destinationHost.get(i);
+                if (isBlank(host)) {
+                    problems.add("destinationHost entry " + i + " is blank");
+                } else if (!seen.add(host.trim())) {
+                    problems.add("destinationHost entry " + i + " repeats " + host.trim());
+                }
+            }
+        }
+        if (isBlank(fileA)) {
+            problems.add("fileA is not set");
+        }
+        if (isBlank(fileB)) {
+            problems.add("fileB is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * True when listProblems finds nothing to report.
+     */
+    public boolean isComplete()
+    {
+        return listProblems().isEmpty();
+    }
+
+    /**
      * Returns the live list, so callers that add hosts change this config directly.
      */
     public List<String> getDestinationHost() {
@@ -60,7 +109,8 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes the caller makes to that
-     * list show in this config; null is accepted as given.
+     * list show in this config; null is accepted as given and is reported by listProblems like an
+     * empty list.
      */
     public void setDestinationHost(List<String> destinationHost) {
         this.destinationHost = destinationHost;
@@ -103,6 +153,7 @@
     private String sourceHost;
     /**
      * Starts as an empty list, so it is never null unless setDestinationHost passes null.
+     * listProblems treats null and empty alike and needs at least one non-blank entry.
      */
     private List<String> destinationHost = new ArrayList<>();
     private String fileA;
